An SFloat only hands back its mantissa and exponent, so anyone who needs the measured number must scale it by a power of ten themselves, which easily introduces rounding errors. Let callers get the value directly, both as an exact decimal and as a double.

SFloat takes a long mantissa and an int exponent in its constructor and stores them. The number they stand for is the mantissa times ten to the exponent, but the class leaves that step to whoever holds the object. Callers already build an SFloat from another object's mantissa and exponent, and get one from a parsed string, so the pair travels around the program while its numeric meaning has to be worked out again wherever it is needed.

The obvious way to do that by hand is mantissa * Math.pow(10, exponent), and it is slightly wrong for common readings. With mantissa 3 and exponent -1, it gives 0.30000000000000004, because 0.1 has no exact binary form and the multiplication magnifies the error. So I don't want to put that formula in the class either. BigDecimal.valueOf takes an unscaled long and a scale, where the scale is the negated exponent, so the pair maps onto it with no arithmetic at all. The same input then gives exactly 0.3, and taking the double from that decimal gives 0.3 as well.

I offer both forms because they serve different needs. The decimal keeps the digits the mantissa carries: 1230 with exponent -2 stays 12.30, which matters when the resolution of a reading is to be shown. The double suits ordinary calculation, and deriving it from the decimal keeps one definition of the value. A positive exponent works too: 5 with exponent 2 is 500, although the decimal's toString prints 5E+2, so display code should use toPlainString. Negating the exponent would only overflow at Integer.MIN_VALUE, which a real measurement probably never comes near.

The constructor and what it stores stay as they are, so existing users of the pair get what they get today. The only other need is the BigDecimal import. A test should pin 1234 with -2 as 12.34, -15 with -1 as -1.5, 3 with -1 as exactly 0.3 in double form, a zero exponent, a positive exponent, and the kept trailing zero in 12.30.

@@ -6,6 +6,7 @@
 import bigquery.BigQueryRecord;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,26 @@
         public SFloat(long mantissa, int exponent) {
             this.mantissa = mantissa;
             this.exponent = exponent;
+        }
+
+        /**
+         * Get the exact decimal value (mantissa * 10^exponent).
+         * The digits of the mantissa are kept: 1230 and -2 give 12.30.
+         *
+         * @return Decimal value
+         */
+        public BigDecimal toBigDecimal() {
+            // The scale of BigDecimal is the negated exponent.
+            return BigDecimal.valueOf(mantissa, -exponent);
+        }
+
+        /**
+         * Get the value as double, converted from the exact decimal value.
+         *
+         * @return Double value
+         */
+        public double toDouble() {
+            return toBigDecimal().doubleValue();
         }
     }
 
